Goods rows for a car-cabin order can only be reached by walking the list by hand. Code that has a goods id, a scanned bar code or a promotion id has to write its own loop each time, and has to remember that the row list and each row's promotion list may be null.

Make it possible to ask directly for the row with a goods id, the rows with a bar code, the rows that carry a promotion, and one promotion on a given row. This should also work for code that holds only a plain list of rows. Existing accessors and the data format must stay as they are.

The response holds a list of goods rows, and each row holds a list of promotions. What the class offers today for these lists is the setter that stores `rows` as given, its matching getter, and on each row the setter that stores `promotions` as given, with its matching getter. The header comment says as much: the classes are plain holders and accessors only copy values in and out. So every question about the content, however small, is answered by a loop somewhere else.

The questions are easy to predict from the data. A row has an int goods id and a bar code, and a promotion has a long id and a title. Those are the handles that other parts of an ordering flow normally carry around: an order line probably remembers a goods id, a scanner yields a bar code, and a chosen promotion is probably kept by its id. Going from the handle back to the object is the missing step.

The null lists make the hand-written loops worse than they look. The header states that lists stay null until set, and the comment on `promotions` says that null and empty are both possible. A caller that loops over the promotions of a row that never had any set gets a NullPointerException, while one with an empty list is fine. Each loop has to know that, and it is easy to forget at the second level of the tree.

One fact about the wider program shapes the design. `TerminalBusinessActivity` and `TerminalService` work with a list of `CarCabinGoodsDto` wrapped in another response type, not with this response object. If I only added instance methods on the outer class, that code would have nothing to call them on. So the search itself goes into static methods that take a list of rows, and the instance methods simply pass `rows` to them. Both entry points then have exactly one definition of a match.

For goods ids I return a single row. The id reads as the identity of the goods, so one answer is what a caller wants, and null says there is none. Nothing here enforces that ids are unique, so I state in the comment that the first row wins. That is the same row a simple forward loop with an early exit would find.

For bar codes I return a list. A bar code is a plain String on the row, and nothing here promises that two rows cannot share one. Returning only the first would quietly hide the second, and an operator scanning an item would never learn that there was a choice. A list costs the caller very little and keeps the ambiguity in view. Promotion ids get a list as well, because the same promotion can plainly sit on several goods rows.

An absent bar code needs a decision. If I compared with plain equality that tolerates null, searching for null would return every row whose bar code was never filled in, and searching for an empty string would return every row with an empty one. Neither is a useful answer to a scan. `hasBarCode` therefore answers false for a null or empty code, and otherwise compares the whole string exactly. I do not trim or ignore case, because that would be a guess about the data.

Take two rows: goods 101 with bar code "690001" and no promotions set, and goods 102 with the same bar code and one promotion whose id is 7. Today the class can only hand back the list of two. A caller looking for promotion 7 who loops over each row's promotions fails on the first row, since its list is null. With the new methods, `findByPromId` with 7 gives a list holding only row 102, `findByBarCode` with "690001" gives both rows in order, and `findByGoodsId` with 103 gives null.

The width of the ids matters too. The comment on `promId` already points out that it is a long while goods ids are ints. A hand-written loop that stores the promotion id in an int can match the wrong promotion: 4294967301 cast to int becomes 5. The lookups take a long for promotions and an int for goods, so the comparison with `promId` is made at full width and a search for 5 does not hit 4294967301. I extend that comment to say so, as it is the reason for the parameter type.

The row gets two small methods, `hasBarCode` and `findPromotion`, and the outer searches by bar code and promotion id are built on them. `findByPromId` keeps a row when `findPromotion` gives something other than null. This puts the null check for `promotions` in one place, next to the field it concerns. It also lets code that already has a row, such as a row being converted for display, ask for one promotion without going through the list of rows.

I considered building a map from goods id to row when `setRows` runs. The getter hands out the same list that was stored, so a caller can add or remove rows afterwards and the map would go stale. It would also add a field to an object that is probably filled by a JSON converter. A linear scan always reflects the current list, and the rows of one order query are unlikely to be numerous enough for that to matter.

Naming deserves care because the data format is tied to these classes. The comment on `CarCabinGoodsDto` explains how accessor names become bean properties. I avoid names starting with get, set or is, so `findPromotion` and `hasBarCode` create no new property under that convention, and no field is added either. Whichever way a converter reads the class, it should find the same data as before. I note this in the same comment so that a later rename does not undo it by accident.

The remaining comments have to stay truthful. The header can no longer say that the classes do nothing but copy values, so it now says that accessors do that and that the lookups only read. The comment on `promotions` says that nothing tells null and empty apart; that still holds, and I add that a lookup finds nothing in either case. One limit I leave alone is a null element inside a list, which still fails when it is reached. Skipping it silently would hide a malformed reply.

A test should pin down the points where a rewrite could go wrong: a null `rows` list gives null for a goods id and an empty list for the other two searches, a row with null promotions is passed over and does not fail, two rows sharing a bar code both come back in order, and null or empty codes match nothing even when a row's own bar code is null or empty. It should also check that the first of two equal goods ids wins, that 5 does not match 4294967301, and that changing a returned list leaves the original rows untouched.

@@ -2,12 +2,16 @@
  * Describes the goods rows returned by a car-cabin order-goods query, each with prices, counts,
  * units and the promotions that apply to it. The response holds CarCabinGoodsDto rows, each row
  * may hold CarPromotionDto entries, and each promotion may hold CarPromGiftDto gifts, which gives
- * a three-level tree. All three nested classes are plain holders: accessors only copy values in
- * and out, with no validation, defaults or derived values. Lists are stored and returned by
- * reference and stay null until set.
+ * a three-level tree. Accessors in all three nested classes only copy values in and out, with no
+ * validation, defaults or derived values. Lists are stored and returned by reference and stay
+ * null until set.
+ *
+ * Rows can be looked up by goods id, bar code or promotion id, and a row can look up one of its
+ * promotions. The lookups only read: they scan the current lists on every call and keep nothing.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCarCabinOrderGoodsResponse extends BaseResponse {
@@ -22,13 +26,85 @@
 
     public void setRows(List<CarCabinGoodsDto> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Searches the rows of this response, see {@link #findByGoodsId(List, int)}.
+     */
+    public CarCabinGoodsDto findByGoodsId(int goodsId) {
+        return findByGoodsId(rows, goodsId);
+    }
+
+    /**
+     * Searches the rows of this response, see {@link #findByBarCode(List, String)}.
+     */
+    public List<CarCabinGoodsDto> findByBarCode(String barCode) {
+        return findByBarCode(rows, barCode);
+    }
+
+    /**
+     * Searches the rows of this response, see {@link #findByPromId(List, long)}.
+     */
+    public List<CarCabinGoodsDto> findByPromId(long promId) {
+        return findByPromId(rows, promId);
+    }
+
+    /**
+     * Returns the first row with this goods id, or null if there is none. The static lookups are
+     * for callers that hold only a list of rows. All of them treat a null list as an empty one.
+     */
+    public static CarCabinGoodsDto findByGoodsId(List<CarCabinGoodsDto> rows, int goodsId) {
+        if (rows == null) {
+            return null;
+        }
+        for (CarCabinGoodsDto row : rows) {
+            if (row.getGoodsId() == goodsId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row with this bar code, in list order, because nothing here stops two rows
+     * from sharing one. The result is a new list, empty if no row matches.
+     */
+    public static List<CarCabinGoodsDto> findByBarCode(List<CarCabinGoodsDto> rows, String barCode) {
+        List<CarCabinGoodsDto> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (CarCabinGoodsDto row : rows) {
+            if (row.hasBarCode(barCode)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every row that carries the promotion with this id, in list order. The result is a
+     * new list, empty if no row matches.
+     */
+    public static List<CarCabinGoodsDto> findByPromId(List<CarCabinGoodsDto> rows, long promId) {
+        List<CarCabinGoodsDto> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (CarCabinGoodsDto row : rows) {
+            if (row.findPromotion(promId) != null) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
      * Most fields are lower-case while their accessors are camel-case. Under JavaBeans naming the
      * field goodsid therefore appears as the property goodsId, and barcode appears as barCode.
      * Renaming a field leaves these property names unchanged, but renaming an accessor changes
-     * them.
+     * them. hasBarCode and findPromotion are deliberately not named like accessors, so they add
+     * no property.
      */
     public static class CarCabinGoodsDto {
         private double cost;
@@ -68,7 +144,7 @@
         private double hisbulkprice;
         /**
          * Each goods row has its own promotion list. Null and empty are both possible, and nothing
-         * here tells them apart.
+         * here tells them apart: findPromotion finds nothing in either case.
          */
         private List<CarPromotionDto> promotions;
 
@@ -217,6 +293,29 @@
         }
 
         /**
+         * Compares the whole code exactly. A null or empty code matches no row, not even one whose
+         * own bar code is missing.
+         */
+        public boolean hasBarCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(barcode);
+        }
+
+        /**
+         * Returns the first promotion of this row with the given id, or null if there is none.
+         */
+        public CarPromotionDto findPromotion(long promId) {
+            if (promotions == null) {
+                return null;
+            }
+            for (CarPromotionDto promotion : promotions) {
+                if (promotion.getPromId() == promId) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unlike the other accessors, these keep the field's lower-case spelling, which gives the
          * bean properties hispackprice and hisbulkprice.
          */
@@ -240,7 +339,8 @@
      */
     public static class CarPromotionDto {
         /**
-         * promId is a long, while goods ids in this file are ints.
+         * promId is a long, while goods ids in this file are ints. Lookups by promotion take a
+         * long too, so that an id is never cut down to an int before it is compared.
          */
         private long promId;
         private String promTitle;
